Only one suppressor zone or grid cube can be visible at a time. Showing a second one wipes the first, even if it appeared a moment earlier, so players cannot compare two suppressors and see whether their areas meet or leave a gap. Zones and cubes in different places should stay visible together, in any mix. Each should last ten seconds from when it was last shown and disappear without affecting the others. Showing a zone for the same chunk, or a cube around the same block, should still replace the earlier one and restart its time.

The limit comes from how the state is held. There is one `centerChunk`, one `cubeCentre`, one `cubeSize`, one `isAngel` and one `expiryTimeMs` for the whole class. `showZone` overwrites the chunk and sets `cubeCentre` to null, while `showCube` overwrites the cube and sets `centerChunk` to null. Whatever is on screen is therefore always the result of the last call, and nothing from an earlier call survives.

That defeats the most useful question a zone overlay can answer, which is how two areas relate. `ClientboundSuppressorZoneMessage` calls both show methods with a position, so the server can trigger displays for several blocks in quick succession, and each message silently cancels the one before.

Take two normal suppressors, one in chunk x 3 shown at time 0 and one in chunk x 10 shown at 4000 ms. Under the present lines the first zone spans x 32 to 80. At 4000 the single chunk field becomes 10, so the first zone is gone after four seconds, and only x 144 to 192 is drawn until the deadline of 14000. With the new state both are drawn from 4000 on. The first goes on the first frame after 10000 and the second on the first frame after 14000.

So the state has to become a collection in which every entry carries its own deadline. I use two small records, `Zone` and `Cube`, because the two shapes need different data: a centre chunk and a ring count for one, a centre block and a side length for the other. One record with half its fields unused would bring back the "only read in this mode" notes that the present fields need.

The key matters as much as the collection. A plain list would grow each time someone asks for the same suppressor again, and the same lines would be drawn several times over, getting more opaque with each copy. Keying zones by `ChunkPos` matches what `showZone` already does, since it reduces the suppressor position to its chunk. Two positions in one chunk describe the same centre, so they share an entry. Cubes are keyed by their centre block.

One consequence needs a deliberate choice: a normal and an angel suppressor in the same chunk. With the chunk as key, the latest call decides the ring count. If a normal zone for chunk x 3 is shown at 0 and an angel zone for that chunk at 6000, there is one entry with offset 2, covering x 16 to 96 and expiring after 16000. The present code gives the same outcome for that sequence, so repeat calls on one chunk keep behaving as they do now. Keeping both would only draw the smaller zone inside the larger one.

Zones in neighbouring chunks do overlap, and I leave that alone. Chunks x 3 and x 4 with offset 1 give 32 to 80 and 48 to 96, so the boundaries at 48, 64 and 80 are common to both. Where segments coincide they are drawn twice at alpha 0.7 and look somewhat stronger, assuming the usual blending. That reads naturally as "covered by both", and removing duplicate segments would cost far more code than it is worth.

Threading deserves a thought, because a map can fail in ways a plain field could not. The show methods are called from a network message. That handler probably moves its work to the client thread, but that still has to be checked. Today a stray write from another thread could at worst set `centerChunk` or `cubeCentre` to null after the hook's null check and cause a `NullPointerException` in the middle of a frame. With a `HashMap`, a write during iteration could throw in the middle of rendering. `ConcurrentHashMap` removes that risk, and its iteration tolerates entries arriving during a frame. The order of iteration is unspecified, which hardly matters for lines of a single colour.

Expiry stays lazy and inside the render hook. With nothing stored, the hook returns at once as it does now. Otherwise it reads the clock once, drops every entry whose deadline lies before that moment, and returns if nothing is left. The comparison stays strict, so an entry is still drawn in a frame that falls exactly on its deadline and goes on the next later one. Reading the clock once also means all entries are judged against the same instant.

Next is drawing. Today the hook has a branch that hands over to `renderCube` and returns, and `renderCube` repeats the whole preamble: the level check, the camera translation, the render state calls, and fetching the buffer and the matrices. If I kept that and called each path per entry, every overlay would set up and tear down state and end its own batch. I would rather have the hook own the preamble and the ending, with `drawZone` and `drawCube` only feeding vertices into a shared consumer.

This fits what the code already requires, namely that drawing stays between the state calls and the end of the batch. It also makes mixing zones and cubes in one frame trivial, since the branch that gives cubes priority has no reason to exist any more. The camera translation applies equally to every overlay because all of them are given in world coordinates, so one push and one pop of the pose is enough.

The geometry itself should not change. `drawZone` computes its bounds with the same shifts, taking the chunk and the offset from its entry, and it receives `minY` and `maxY` from the hook, since those belong to the level and not to a zone. `drawCube` takes its centre and size into locals with the names the fields had, so the computation after them reads as before. A cube of size 5 centred on x 10 still has half 2 and spans 8 to 13.

For callers, the signatures of `showZone(BlockPos, boolean)` and `showCube(BlockPos, int)` stay as they are, so the message class compiles untouched. What they will notice is the requested difference: a call no longer clears displays elsewhere, and a cube no longer hides a zone. The display time is still 10000 milliseconds of wall clock, now named once instead of written in both methods. The comments that describe exclusive modes and a single timer become false, so the file header and the class documentation have to say what now happens.

A test should pin down the bookkeeping more than the pixels. Two zones in different chunks both remain, a zone and a cube both remain, and each goes at its own deadline. Showing the same chunk twice leaves one entry with the later deadline and the later kind. In the game, the check is to show two suppressors a few chunks apart a few seconds apart, and confirm that the first disappears while the second carries on unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows one temporary yellow line overlay in world space: either the chunk columns around a
- * suppressor, or a grid cube around a block. The two show methods write shared static state, and
- * each clears the other mode, so the latest call decides what is drawn and restarts a 10-second
- * wall-clock timer. The last-render hook checks that timer every frame and clears both modes once
- * it has passed. Both drawing paths move the pose by the negative camera position so that world
- * coordinates can be fed straight in. They then batch line vertices through drawLine and end the
- * lines batch before restoring render state.
+ * Shows temporary yellow line overlays in world space: the chunk columns around suppressors, and
+ * grid cubes around blocks. The two show methods store entries in shared static maps, keyed by
+ * centre chunk or centre block, so overlays in different places stand side by side and a repeated
+ * call replaces its own entry. Each entry has its own 10-second wall-clock deadline. The
+ * last-render hook drops the entries that are past theirs and draws the rest in one pass. It moves
+ * the pose by the negative camera position so that world coordinates can be fed straight in,
+ * batches line vertices through drawLine and ends the lines batch before restoring render state.
  */
 package selnenor.vault.client.render;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,7 +37,8 @@
  * Vertical lines run along every chunk boundary over the full world height, and horizontal lines
  * connect the chunk boundaries at every 16-block Y level.
  * Alternatively a block-sized grid cube can be shown around a centre position.
- * Either display lasts 10 seconds.
+ * Any number of zones and cubes can be visible together. Each lasts 10 seconds from the last time
+ * it was shown.
  */
 @OnlyIn(value = Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
@@ -45,50 +49,52 @@
      */
     private static final float CUBE_EDGE_ALPHA = 0.9F;
     private static final float CUBE_GRID_ALPHA = 0.3F;
-    private static ChunkPos centerChunk = null;
-    private static BlockPos cubeCentre  = null;
-    private static int      cubeSize    = 0;
-    /**
-     * This holds milliseconds from System.currentTimeMillis, so the display time does not depend
-     * on game ticks or pausing.
-     */
-    private static long expiryTimeMs    = 0;
-    /**
-     * This flag is read only in zone mode, where it picks a ring of 2 chunks instead of 1.
-     */
-    private static boolean isAngel      = false;
+    /**
+     * This is measured with System.currentTimeMillis, so the display time does not depend on game
+     * ticks or pausing.
+     */
+    private static final long DISPLAY_TIME_MS = 10000;
+
+    /**
+     * The offset is the number of chunk rings around the centre chunk.
+     */
+    private record Zone(ChunkPos centre, int offset, long expiryTimeMs) {}
+
+    /**
+     * The size is in blocks per side.
+     */
+    private record Cube(BlockPos centre, int size, long expiryTimeMs) {}
+
+    /**
+     * These hold one entry per centre chunk or centre block. They are concurrent maps, so a show
+     * call from another thread cannot break a frame that is iterating over them.
+     */
+    private static final Map<ChunkPos, Zone> ZONES = new ConcurrentHashMap<>();
+    private static final Map<BlockPos, Cube> CUBES = new ConcurrentHashMap<>();
 
     public static void showZone(BlockPos suppressorPos, boolean isAngel) {
         // Only the chunk is kept, so any suppressor position inside the same chunk gives the same
-        // zone.
-        centerChunk   = new ChunkPos(suppressorPos);
-        cubeCentre    = null;
-        expiryTimeMs  = System.currentTimeMillis() + 10000;
-        SuppressorZoneRenderer.isAngel = isAngel;
+        // zone. The latest call for a chunk decides the zone's extent and restarts its time.
+        ChunkPos centre = new ChunkPos(suppressorPos);
+        long expiryTimeMs = System.currentTimeMillis() + DISPLAY_TIME_MS;
+        ZONES.put(centre, new Zone(centre, isAngel ? 2 : 1, expiryTimeMs));
     }
 
     public static void showCube(BlockPos centre, int size) {
-        cubeCentre   = centre;
-        // The size is in blocks per side. Only the cube path reads it.
-        cubeSize     = size;
-        centerChunk  = null;
-        expiryTimeMs = System.currentTimeMillis() + 10000;
+        long expiryTimeMs = System.currentTimeMillis() + DISPLAY_TIME_MS;
+        CUBES.put(centre, new Cube(centre, size, expiryTimeMs));
     }
 
     @SubscribeEvent
     public static void onRenderLevelLast(RenderLevelLastEvent event) {
         // Nothing to draw means no work at all, including no timer check.
-        if (centerChunk == null && cubeCentre == null) return;
-
-        // Expiry is applied lazily here, at the next frame after the deadline.
-        if (System.currentTimeMillis() > expiryTimeMs) {
-            centerChunk = null;
-            cubeCentre  = null;
-            return;
-        }
-
-        // Cube mode takes priority and returns, since the two modes are meant to be exclusive.
-        if (cubeCentre != null) { renderCube(event.getPoseStack()); return; }
+        if (ZONES.isEmpty() && CUBES.isEmpty()) return;
+
+        // Expiry is applied lazily here, at the next frame after each entry's own deadline.
+        long now = System.currentTimeMillis();
+        ZONES.values().removeIf(zone -> now > zone.expiryTimeMs());
+        CUBES.values().removeIf(cube -> now > cube.expiryTimeMs());
+        if (ZONES.isEmpty() && CUBES.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
@@ -96,7 +102,46 @@
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
 
-        int offset = isAngel ? 2 : 1;
+        // The vertical extent belongs to the level, so all zones share it.
+        int minY = mc.f_91073_.m_141937_();
+        int maxY = mc.f_91073_.m_151558_();
+
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85836_();
+        // After this translate, vertices are given in world coordinates and land relative to the
+        // camera.
+        poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
+
+        // These calls change global RenderSystem state. The call after the batch is ended is their
+        // counterpart, so drawing has to stay between them.
+        RenderSystem.m_69465_();
+        RenderSystem.m_69832_(2.0f);
+
+        MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
+        Matrix4f matrix = poseStack.m_85850_().m_85861_();
+        Matrix3f normal = poseStack.m_85850_().m_85864_();
+
+        // All overlays go into the same batch, so state is set and restored once per frame.
+        for (Zone zone : ZONES.values()) {
+            drawZone(vc, matrix, normal, zone, minY, maxY);
+        }
+        for (Cube cube : CUBES.values()) {
+            drawCube(vc, matrix, normal, cube);
+        }
+
+        // The lines batch is ended here, while this pass's state is still set, instead of waiting
+        // for a later flush.
+        buffer.m_109912_(RenderType.m_110504_());
+
+        RenderSystem.m_69482_();
+        poseStack.m_85849_();
+    }
+
+    private static void drawZone(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
+                                  Zone zone, int minY, int maxY) {
+        ChunkPos centerChunk = zone.centre();
+        int offset = zone.offset();
 
         // Chunk boundaries in world block coords
         int minX = (centerChunk.f_45578_ - offset) << 4;
@@ -106,24 +151,6 @@
         int maxX = ((centerChunk.f_45578_ + offset) + 1) << 4;
         int minZ = (centerChunk.f_45579_ - offset) << 4;
         int maxZ = ((centerChunk.f_45579_ + offset) + 1) << 4;
-        int minY = mc.f_91073_.m_141937_();
-        int maxY = mc.f_91073_.m_151558_();
-
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-        // After this translate, vertices are given in world coordinates and land relative to the
-        // camera.
-        poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
-
-        // These calls change global RenderSystem state. The call after the batch is ended is their
-        // counterpart, so drawing has to stay between them.
-        RenderSystem.m_69465_();
-        RenderSystem.m_69832_(2.0f);
-
-        MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        Matrix4f matrix = poseStack.m_85850_().m_85861_();
-        Matrix3f normal = poseStack.m_85850_().m_85864_();
 
         float r = 1.0f, g = 1.0f, b = 0.0f, a = 0.7f;
 
@@ -161,30 +188,11 @@
                 drawLine(vc, matrix, normal, x, y, minZ, x, y, maxZ, r, g, b, a);
             }
         }
-
-        // The lines batch is ended here, while this pass's state is still set, instead of waiting
-        // for a later flush.
-        buffer.m_109912_(RenderType.m_110504_());
-
-        RenderSystem.m_69482_();
-        poseStack.m_85849_();
-    }
-
-    private static void renderCube(PoseStack poseStack) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-
-        Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
-        poseStack.m_85836_();
-        poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
-
-        RenderSystem.m_69465_();
-        RenderSystem.m_69832_(2.0f);
-
-        MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        Matrix4f matrix = poseStack.m_85850_().m_85861_();
-        Matrix3f normal = poseStack.m_85850_().m_85864_();
+    }
+
+    private static void drawCube(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, Cube cube) {
+        BlockPos cubeCentre = cube.centre();
+        int cubeSize = cube.size();
 
         // For an odd size the cube is centred. For example, size 5 and centre x 10 give half 2, x0
         // 8 and x1 13, a 5-block span.
@@ -222,10 +230,6 @@
             drawLine(vc, matrix, normal, x0, yi, z0, x0, yi, z1, r, g, b, a);
             drawLine(vc, matrix, normal, x1, yi, z0, x1, yi, z1, r, g, b, a);
         }
-
-        buffer.m_109912_(RenderType.m_110504_());
-        RenderSystem.m_69482_();
-        poseStack.m_85849_();
     }
 
     private static void drawLine(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
